When a Refreshed result carries a large count, the count goes into the refreshed message in full. A refresh that picks up thousands of items produces text like "4817", which looks noisy and can overflow compact places such as badges or snackbars. Callers need a way to give a display limit, so that counts above it show as the limit followed by "+", for example "99+". States created the existing ways must keep their current text, equality and hash codes. A state with a limit should not compare equal to an otherwise identical state without one.

Today `resolveText` handles `ResolveKind.Refreshed` by checking whether `count` is positive. If it is, it formats `message` with a one-element array holding `String.valueOf(this.count)`. If it is not, it falls back to `ResourceIndex` refreshed message. Every other kind ignores the count and resolves `message` directly. So the number shown to the user is always the raw count with no upper bound. The class has nowhere to say how much of that number a given surface can show. That gap is what I want to close.

The state is an immutable value: two public final fields, an `equals` over both, and a matching `hashCode`. The cap belongs with them. So I add a third public final int, `maxShownCount`, where 0 means "no cap". I considered keeping the cap outside the state and letting callers post-process the resolved string. That fails because the count is embedded inside a formatted resource. The only place that knows which part of the text is the number is the `objArr` built here.

The awkward part is construction. The natural signature `(ResolveKind, int, int)` is already taken by the default-argument constructor, which reads its second argument as a bit mask. Changing what that constructor means would silently break existing callers. So the real field assignments move into a private constructor ordered `(int maxShownCount, ResolveKind, int)`. That signature is distinct, so overload resolution stays unambiguous. The public two-argument constructor delegates to it with a cap of 0. The default-argument constructor still goes through the two-argument one, so it also ends up with cap 0 and count 0, and its comment stays true. Callers who want a limit use a static factory, `withCountCap(kind, count, maxShownCount)`. The factory clamps negative limits to 0. That way "no cap" has a single representation, and `equals` does not treat a cap of -5 as different from a cap of 0 when they behave the same.

For the text itself, a small private helper, `countText`, returns `maxShownCount + "+"` when the cap is positive and the count is strictly greater than it. Otherwise it returns `String.valueOf(this.count)`. The `Refreshed` branch uses the helper in place of the direct `String.valueOf` call. The comparison must be strict: a count equal to the cap is shown exactly, because "99" is an accurate number and "99+" would overstate the uncertainty. The branch for counts of 0 or less is unchanged. The cap only matters in the positive path, and a positive cap can never turn a positive count into something non-positive.

Some examples. With the existing constructor, `new SuccessState(ResolveKind.Refreshed, 3)` formats with "3" before and after, because its cap is 0. `new SuccessState(ResolveKind.Refreshed, 4817)` formats with "4817" before and after. `SuccessState.withCountCap(ResolveKind.Refreshed, 4817, 99)` formats with "99+". `withCountCap(ResolveKind.Refreshed, 99, 99)` formats with "99". `withCountCap(ResolveKind.Refreshed, 0, 99)` still uses the refreshed message resource. A non-Refreshed kind is unaffected whatever the cap, because it never reads the count.

The cap changes the produced text, so it has to take part in equality. `equals` keeps its early returns for identity, type and kind. It then compares `count`, and finally compares `maxShownCount`. For `hashCode`, I keep the current expression and add `Integer.hashCode(maxShownCount) * 961`. For every state built without a cap that term is zero, so existing hash values do not move. That matters if any of these states are used as keys somewhere. The comment above `hashCode` needs updating to mention the extra term.

`toString` currently renders `Success(kind=..., count=...)`. Uncapped states keep exactly that text. Only a state with a positive cap gains a trailing `maxShownCount=...` entry. Nothing that logs or compares today's output sees a difference, and debugging a capped state still shows the cap.

The coroutine contract is untouched. The helper runs before the suspending `resolveFormattedResource` call and has no suspension of its own. The return still passes through `COROUTINE_SUSPENDED` untouched or casts the result to `String`. The early `null` return for kinds without a message also stays first.

A test should pin down several things:
- The strict boundary: count equal to the cap gives the plain number, and count one above gives the cap with "+".
- A cap of 0 and a negative cap both leave the count uncapped, and compare equal to each other.
- `new SuccessState(kind, n)` and `withCountCap(kind, n, 0)` are equal and share a hash code.
- A positive cap makes two otherwise identical states unequal.
- `toString` for an uncapped state is exactly the current string.

@@ -13,10 +13,31 @@
 public final class SuccessState implements TextState {
     public final int count;
     public final ResolveKind kind;
+    // Largest count shown as-is in the Refreshed text; larger counts show as this value followed
+    // by "+". 0 means no cap.
+    public final int maxShownCount;
 
     public SuccessState(ResolveKind resolveKind, int i2) {
+        this(0, resolveKind, i2);
+    }
+
+    private SuccessState(int maxShownCount, ResolveKind resolveKind, int i2) {
         this.kind = resolveKind;
         this.count = i2;
+        this.maxShownCount = maxShownCount;
+    }
+
+    // Creates a state whose Refreshed text caps the shown count at maxShownCount. A limit of 0 or
+    // less means no cap and is stored as 0.
+    public static SuccessState withCountCap(ResolveKind resolveKind, int i2, int maxShownCount) {
+        return new SuccessState(Math.max(0, maxShownCount), resolveKind, i2);
+    }
+
+    private String countText() {
+        if (this.maxShownCount > 0 && this.count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -30,11 +51,12 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // For Refreshed with a positive count, the message is formatted with the count as text, so
-        // count 3 passes "3". A count of 0 or less uses the separate refreshedMessage resource
-        // instead.
+        // count 3 passes "3". With a positive maxShownCount, a count above it passes the cap
+        // followed by "+", so count 150 with cap 99 passes "99+". A count of 0 or less uses the
+        // separate refreshedMessage resource instead.
         if (resolveKind == ResolveKind.Refreshed) {
             if (this.count > 0) {
-                Object[] objArr = {String.valueOf(this.count)};
+                Object[] objArr = {countText()};
                 Object resolveFormattedResource = MiscUtils.resolveFormattedResource(message, objArr, continuation);
                 return resolveFormattedResource == coroutineSingletons ? resolveFormattedResource : (String) resolveFormattedResource;
             }
@@ -57,16 +79,23 @@
         if (this.kind != successState.kind) {
             return false;
         }
-        return this.count == successState.count;
+        if (this.count != successState.count) {
+            return false;
+        }
+        return this.maxShownCount == successState.maxShownCount;
     }
 
     public final int hashCode() {
-        // Computes 31 times the kind hash plus the count, matching equals, which compares kind by
-        // identity and count by value.
-        return Integer.hashCode(this.count) + (this.kind.hashCode() * 31);
+        // Computes 31 times the kind hash plus the count, plus 961 times the cap, matching equals,
+        // which compares kind by identity and count and cap by value. Uncapped states (cap 0)
+        // keep the same hash as a plain kind and count.
+        return (Integer.hashCode(this.maxShownCount) * 961) + Integer.hashCode(this.count) + (this.kind.hashCode() * 31);
     }
 
     public final String toString() {
+        if (this.maxShownCount > 0) {
+            return "Success(kind=" + this.kind + ", count=" + this.count + ", maxShownCount=" + this.maxShownCount + ")";
+        }
         return "Success(kind=" + this.kind + ", count=" + this.count + ")";
     }
 
